The reminder notification looks and behaves differently depending on the Android version. From Android O on it gets the default sound, the full styling and the content intent from the compat builder. Older versions fill in a separate plain builder: no sound, a different notification id, and an extra style wrapper that may lose the expanded text. Keeping two code paths in step is awkward, and older devices get a weaker reminder. Every supported version should get the same notification, with the same sound, style, tap action and id. Icons should still differ where the platform needs it.

Today showNotification splits three ways on the SDK level. From Android O on, it builds a NotificationContext, takes the NotificationCompat builder from buildNotification, swaps the passed manager for the one in that context, and posts with id 102. Between API 21 and O, it fills a plain Notification.Builder with title, text, the silhouette small icon, a BigTextStyle carrying the message, auto-cancel and a large icon decoded from ic_launcher. Below 21, it sets title, text, ic_launcher as the small icon and auto-cancel. Both pre-O paths then set the content intent, wrap the builder in a fresh Notification.BigTextStyle, build, and post with id 0.

The two halves have drifted apart. The compat builder sets a sound URI from RingtoneManager, a vibrate pattern, a timestamp and priority 0. The plain builder sets none of these, so a reminder on an older device arrives silent. The ids also differ: 102 on O and later, 0 before. The final wrap on the older path is a second style object constructed around the builder with no text of its own. It is built immediately after setStyle had attached a BigTextStyle with the message, so the wrapper probably replaces that style and the expanded view loses its text. There is also wasted work. createContentIntent runs at the top of showNotification on every version but is used only below O, because buildNotification creates its own. A Notification.Builder is created on every version but is never used from O on.

The cleanest fix is already present in the class. NotificationCompat.Builder, which the file imports, works on every version. The channel id passed to its constructor is simply ignored before O. NotificationContext's constructor calls ensureChannel, and ensureChannel already guards on Build.VERSION_CODES.O. Constructing a NotificationContext on an older device is therefore harmless. So I make showNotification go through NotificationContext on every version and delete the plain-builder branches entirely. I prefer this to copying setSound and friends into the plain builder. That would leave two parallel builders that drift again the next time someone touches one of them.

The icons are the one real version difference I have to keep. From Lollipop on, the small icon must be the silhouette, and the old code already chose ic_silhouette_launcher there. Below 21 it used ic_launcher and no large icon. For the large icon, O and later used ic_round_launcher and 21 to 25 used ic_launcher. buildNotification takes over exactly that table. The silhouette small icon and a large icon apply from 21 on, with the large icon chosen by whether the SDK is at least O. Below 21 the small icon is ic_launcher and no large icon is set. Each version therefore looks as it did, apart from the added sound and the other shared settings.

Vibration needs more care. On O and later the channel decides whether to vibrate, and ensureChannel already calls enableVibration(true), so the builder's pattern has no effect there. Before O the pattern on the notification counts. Some older platform versions throw a SecurityException from notify when a notification asks to vibrate and the app lacks the VIBRATE permission. Whether the manifest declares that permission still has to be checked, and I do not want unification to turn a silent reminder into a crash. buildNotification therefore sets the pattern only when checkCallingOrSelfPermission for Manifest.permission.VIBRATE reports PERMISSION_GRANTED. NotificationContext is a ContextWrapper, so the call is available directly. This needs two imports, android.Manifest and android.content.pm.PackageManager. On O and later the outcome is unchanged whichever way the check goes, because the channel rules.

For the id I pick 102 on every version. Devices on O and later, which are probably most of the installed base, keep the id they already use. A newer reminder still replaces an older one on every version. The one visible difference is on a pre-O device: a reminder already showing with id 0 when the update lands will not be replaced by the next one, but it is auto-cancelled once tapped. The channel id string also appears both in the builder and in ensureChannel. I lift it and the notification id into private static final fields of the outer class so the two uses cannot drift. NotificationContext is a non-static inner class and can read them. The channel string itself stays exactly the same, because the channel is already registered on installed devices, and a new id would leave an orphaned channel in the system settings.

The manager parameter needs a decision. Callers pass what onReceive fetched from the system. The O path discarded it in favour of the context's own manager, while older versions used it. Both are the same system service, so I use the passed manager whenever it is non-null and fall back to the one from NotificationContext otherwise. A caller that passes a real manager gets it used on every version. A caller that passed null, which only worked on O and later, now works everywhere. The signature of showNotification stays as it is, since it is public and other code may call it.

The content intent is now created once, inside buildNotification, from the NotificationContext. It is still a PendingIntent for GameMainScreen with request code 0 and no flags, so tapping still opens the same screen. The broadcasts sent from EverydayBonus and HomeScreen reach onReceive as before. Nothing in onReceive changes: the openfrom extra, the foreground check, the preference check and the message texts all stay as they are.

Take an API 23 device that gets a broadcast with no openfrom extra. onReceive chooses "YOUR HOURLY BONUS IS READY! COLLECT NOW!". Today the notification goes through Notification.Builder with the silhouette small icon, an ic_launcher large icon, no sound, and the double style wrap, and it is posted with id 0. Afterwards it has the same two icons, the default notification sound, a BigTextStyle that keeps the message as its expanded text, priority 0 and an explicit timestamp. It vibrates only if the permission is held, and it is posted with id 102.

On an API 28 device with openfrom false, one of the three random messages is chosen. Today and afterwards it gets the compat builder on channel "com.renlatia.tonkpro.ANDROID", the silhouette small icon, the round large icon, and id 102. The only difference is that the vibrate pattern is omitted from the notification when the permission is missing, which the channel makes irrelevant there.

On an API 19 device the small icon stays ic_launcher and there is still no large icon. The reminder now also carries the sound and a BigTextStyle. NotificationCompat applies the style on 16 and later and ignores it below.

Several comments have to follow the code. The header comment says that older versions fill in a plain Notification.Builder. The showNotification doc describes the per-version manager and the two ids. The buildNotification doc explains the vibrate pattern without the permission condition. All three get rewritten to match. The ensureChannel comment and the constructor comment remain true as written.

A test, for example under Robolectric at several SDK levels, should confirm a few things. The posted id is 102 at 19, 23 and 28. The small icon is ic_launcher below 21 and ic_silhouette_launcher from 21 on. The large icon is absent below 21. The sound is set on every level. The vibrate pattern is null when VIBRATE is denied and equal to the five-element pattern when it is granted. The content intent resolves to GameMainScreen. A further check should post a reminder with a null manager on a pre-O level and confirm that it no longer throws.

@@ -1,14 +1,15 @@
 /*
  * A broadcast receiver that posts a reminder notification when the app's process is not in the
  * foreground and PreferenceManager.getPushNotification() returns true. onReceive picks the text
- * from the "openfrom" extra, then showNotification builds the notification with the API the
- * running Android version supports. On Android O and later, the inner NotificationContext
- * registers the channel and returns a compat builder; on older versions, a plain
- * Notification.Builder is filled in. Tapping the notification opens GameMainScreen through the
- * PendingIntent from createContentIntent.
+ * from the "openfrom" extra, then showNotification builds the notification through the inner
+ * NotificationContext on every Android version: it registers the channel where channels exist
+ * (Android O and later) and returns a compat builder that carries the same sound, style, content
+ * intent and timestamp everywhere, with only the icons chosen per version. Tapping the
+ * notification opens GameMainScreen through the PendingIntent from createContentIntent.
  */
 package com.renlatia.Helper;
 
+import android.Manifest;
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -39,6 +41,14 @@
      */
     NotificationManager notificationManager;
     /**
+     * Channel every reminder posts to on Android O and later; older versions ignore it.
+     */
+    private static final String CHANNEL_ID = "com.renlatia.tonkpro.ANDROID";
+    /**
+     * Id shared by every reminder on every Android version, so a new one replaces the last.
+     */
+    private static final int NOTIFICATION_ID = 102;
+    /**
      * Read on each broadcast; it is true when the extra is absent, which selects the fixed hourly
      * message.
      */
@@ -68,21 +78,23 @@
 
         /**
          * The first parameter becomes the title; the second is both the short text and the
-         * expanded BigTextStyle text. The vibrate pattern alternates off and on durations in
-         * milliseconds, starting with a 1000 ms wait, and priority 0 is the default priority.
+         * expanded BigTextStyle text. The same builder serves every Android version; only the
+         * icons follow the version: the small icon is a silhouette from Lollipop on, and the
+         * large icon is the round one from O on, the plain one from Lollipop to O, and absent
+         * before. The vibrate pattern alternates off and on durations in milliseconds, starting
+         * with a 1000 ms wait; it is set only when the app holds the VIBRATE permission, since
+         * some older versions refuse a vibrating notification without it, and from O on the
+         * channel decides instead. Priority 0 is the default priority.
          */
         public NotificationCompat.Builder buildNotification(String token, String message){
             String title = token;
             String body = message;
 
             Uri soundUri =  RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_round_launcher);
             PendingIntent contentIntent = createContentIntent(this);
 
-            return new NotificationCompat.Builder(this, "com.renlatia.tonkpro.ANDROID")
-                    .setSmallIcon(R.mipmap.ic_silhouette_launcher).setContentTitle(title)
-                    .setLargeIcon(icon)
-                    .setVibrate(new long[]{1000,1000,1000, 1000, 1000})
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                    .setContentTitle(title)
                     .setContentText(body)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                     .setSound(soundUri)
@@ -90,6 +102,21 @@
                     .setAutoCancel(true)
                     .setWhen(System.currentTimeMillis())
                     .setPriority(0);
+
+            if(Build.VERSION.SDK_INT >= 21){
+                builder.setSmallIcon(R.mipmap.ic_silhouette_launcher);
+                int largeIconId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
+                        R.mipmap.ic_round_launcher : R.mipmap.ic_launcher;
+                Bitmap icon = BitmapFactory.decodeResource(getResources(), largeIconId);
+                builder.setLargeIcon(icon);
+            }else{
+                builder.setSmallIcon(R.mipmap.ic_launcher);
+            }
+
+            if(checkCallingOrSelfPermission(Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED)
+                builder.setVibrate(new long[]{1000,1000,1000, 1000, 1000});
+
+            return builder;
         }
 
         /**
@@ -98,7 +125,7 @@
          */
         public void ensureChannel(){
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                NotificationChannel c = new NotificationChannel("com.renlatia.tonkpro.ANDROID", "ANDROID CHANNEL", NotificationManager.IMPORTANCE_DEFAULT);
+                NotificationChannel c = new NotificationChannel(CHANNEL_ID, "ANDROID CHANNEL", NotificationManager.IMPORTANCE_DEFAULT);
                 c.enableLights(true);
                 c.enableVibration(true);
                 c.setLightColor(Color.GREEN);
@@ -144,49 +171,21 @@
     }
 
     /**
-     * Below O the passed manager is used; from O on it is replaced by the one from
-     * NotificationContext. Each path posts with a fixed id (102 on O and later, 0 before), so a
-     * new reminder replaces the previous one with that id.
+     * Every Android version goes through NotificationContext, which registers the channel where
+     * channels exist and builds the notification, so sound, style, content intent and timestamp
+     * match across versions. The passed manager posts when there is one; otherwise the one from
+     * NotificationContext does. Every reminder uses the same fixed id, so a new reminder
+     * replaces the previous one.
      */
     public void showNotification(Context context, NotificationManager mNotificationManager,
                                  String title, String messageText) {
-        PendingIntent contentIntent = createContentIntent(context);
-
-        Notification notification = null;
-        int id = 0;
-
-        // Created on every version but only filled in and built below O.
-        Notification.Builder nb = new Notification.Builder(context);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            NotificationContext nc = new NotificationContext(context);
-            NotificationCompat.Builder nbc = nc.buildNotification(title, messageText);
+        NotificationContext nc = new NotificationContext(context);
+        Notification notification = nc.buildNotification(title, messageText).build();
+
+        if(mNotificationManager == null)
             mNotificationManager = nc.getNotificationManager();
 
-            id = 102;
-            notification = nbc.build();
-        }else if(Build.VERSION.SDK_INT >= 21){
-            Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-            nb.setContentTitle(title)
-                    .setContentText(messageText)
-                    .setSmallIcon(R.mipmap.ic_silhouette_launcher)
-                    .setStyle(new Notification.BigTextStyle().bigText(messageText))
-                    .setAutoCancel(true)
-                    .setLargeIcon(icon);
-        }else{
-            nb.setContentTitle(title)
-                    .setContentText(messageText)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setAutoCancel(true);
-        }
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
-            // The content intent is attached only on this path because the O builder already
-            // carries one; wrapping the builder in BigTextStyle makes build() produce the
-            // expandable form.
-            nb.setContentIntent(contentIntent);
-            notification = new Notification.BigTextStyle(nb).build();
-        }
-
-        mNotificationManager.notify(id, notification);
+        mNotificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     @Override
